The push tap tests judge each message by the first activity it starts and ignore anything started after it. A message that opens two screens can therefore pass, or upset the check for a later message. A message that opens nothing when it should open a screen ends in a bare null pointer error that does not say which fields were sent.

Each tap should be held to exactly one expected screen, or to none. Every failure about which screen opened should name the message that caused it. All existing expectations about screens and extras must stay.

The `tap` helper clicks a message through `PushAgent` and returns `shadowOf(app).getNextStartedActivity()`. That call takes one entry from the queue of started activities and leaves the rest there. Each check then compares the class name of that single intent. So the tests really ask whether the first activity started is the right one, while the class comment promises that a tapped notification opens the screen its ms_type names. Those claims differ as soon as a click starts more than one activity.

The code for 9999 shows the gap best, because it is the last tap in its test. Suppose the application falls back to `UserMessageActivity` and then also starts another screen. Under the present lines `tap("ms_type:'9999'")` returns the first intent, the class name matches, and the test ends with the second intent still queued and unread. Under the new lines `tap` reads the queue a second time, finds that intent and fails with a text starting "a second activity for ms_type:'9999'".

A surplus activity earlier in the walk is caught today, but in the wrong place. If 0010 started two activities, its own check would pass. The next tap, the padded 0020 one, would then read the leftover from 0010 and complain that it is not `OutPatientServiceActivity`. Whoever reads that failure starts looking at the outpatient route, which may be perfectly fine. With the second read inside `tap`, the failure comes up on the 0010 message itself.

The other awkward case is a message that starts nothing. The opening checks call `getComponent()` directly on what `tap` returns, or on the variable holding it, so a null there becomes a `NullPointerException`. The stack trace has a line number, but nothing states that no screen opened or which fields were sent. For 0031, a silent application gives such an exception today. With the new lines the result is an assertion failure that begins "no activity for ms_type:'0031'".

I put the check for a second activity in `tap` because every message goes through it, whether it is expected to open a screen or not. Its place is right after the click, while the fields are still at hand for the text. Clearing the queue before each click would be an alternative, but it would hide the surplus activity, and that is exactly the thing worth knowing. Adding one check at the end of each test would notice the surplus without saying which message produced it.

For the messages that should open a screen I want one helper, `tapOpens`, which takes the expected class and the fields. It checks for null first, then compares class names, and returns the intent. Returning it matters because several checks go on to read extras such as `hospital_code`, `sub_type` and `department_code`, and those assertions can stay exactly as they are. The parameter is a plain `Class<?>`, since only `getName()` is needed and a tighter bound would add an import for no gain. I considered only adding message strings to the existing assertions, but the fields would then be written twice per case and could drift apart.

The silent messages get a matching `tapOpensNothing`. The present `assertNull(tap(...))` lines are correct, but when one fails it prints the unexpected intent and not the fields that led to it. A blank type and the 0100 code fail in much the same words today, and only the line number tells them apart. The helper adds the fields to the text and still rests on `tap` returning null when no activity was started. For such a message the second read simply returns null too, so nothing that passes properly now is disturbed by it.

No expectation becomes weaker. The same codes are tapped with the same fields in the same order, each compared with the same class, and the extras assertions around them keep their values and defaults. The 0021 check keeps its default of 0, so a missing `sub_type` still fails. The only new demand is that a click starts no more than one activity. I infer from the way each code is paired with one screen that the application already behaves so, but its click handling is outside this class, and running the tests has to confirm it. If some code does start two activities, that is probably a fault worth seeing.

Two comments need attention. The one above the return in `tap` says the second test relies on the null result, and after this it is `tapOpensNothing` that relies on it directly, so the wording should follow. The opening comment of the class should also mention that a click may start at most one activity and that failures about the screen carry the fields, since that is now part of what these tests promise.

What the tests pin down afterwards is the whole answer to a tap: the right screen and no other, or nothing at all. I am leaving the codes themselves alone and adding no new ones, because expectations for further codes would be guesses about the application. Someone who adds a type later writes one `tapOpens` line and gets the null check, the class comparison and the single activity rule together, with extras checked on the returned intent where they matter.

@@ -2,11 +2,13 @@
  * Builds a Umeng push message whose custom field holds the given fields, clicks it through
  * PushAgent, and reads the activity the application starts in response. The first test walks the
  * ms_type codes, checking each target screen and the extras copied from the message or from the
- * saved login preferences. The second test lists the messages that start nothing.
+ * saved login preferences. The second test lists the messages that start nothing. In both, a
+ * click may start at most one activity, and a failure about the screen names the fields sent.
  */
 package com.valdavel.doctorQH.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,25 @@
 		JSONObject custom = new JSONObject().put("customizedFieldValue", "{" + fields + "}");
 		UMessage msg = new UMessage(new JSONObject().put("body", new JSONObject().put("custom", custom.toString())));
 		PushAgent.getInstance(app).click(msg);
-		// This is null when the click started no activity, which the second test relies on.
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		// One tap answers with one screen at most. A surplus activity fails here, under its own
+		// message, and is not left in the queue to be taken for the answer to the next tap.
+		assertNull("a second activity for " + fields, shadowOf(app).getNextStartedActivity());
+		// This is null when the click started no activity, which tapOpensNothing relies on.
+		return started;
+	}
+
+	/** Taps a message that must open the given screen; the intent is returned for its extras. */
+	private Intent tapOpens(Class<?> screen, String fields) throws Exception {
+		Intent started = tap(fields);
+		assertNotNull("no activity for " + fields, started);
+		assertEquals("wrong screen for " + fields, screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Taps a message that must leave the user where they are. */
+	private void tapOpensNothing(String fields) throws Exception {
+		assertNull("an activity for " + fields, tap(fields));
 	}
 
 	@Test
@@ -52,43 +71,39 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("com.valdavel.doctorQH", Context.MODE_PRIVATE).edit()
 				.putString("identyId", "5001").putString("user_name", "张三").putString("hospital_name", "市第一人民医院").commit();
 
-		assertEquals(UserMessageActivity.class.getName(), tap("ms_type:'0010'").getComponent().getClassName());
+		tapOpens(UserMessageActivity.class, "ms_type:'0010'");
 
 		// The padded value ' 0020 ' is expected to route like '0020', so spaces around ms_type
 		// must not matter.
-		Intent i = tap("ms_type:' 0020 ',hos_code:'1001'");
-		assertEquals(OutPatientServiceActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = tapOpens(OutPatientServiceActivity.class, "ms_type:' 0020 ',hos_code:'1001'");
 		assertEquals("1001", i.getStringExtra("hospital_code"));
 		assertEquals("5001", i.getStringExtra("identyId"));
 
-		i = tap("ms_type:'0021'");
-		assertEquals(QueryReportActivity.class.getName(), i.getComponent().getClassName());
+		i = tapOpens(QueryReportActivity.class, "ms_type:'0021'");
 		// The default of 0 makes a missing sub_type extra fail this check.
 		assertEquals(2, i.getIntExtra("sub_type", 0));
 
-		i = tap("ms_type:'0030',hos_code:'1001'");
-		assertEquals(CheckReportActivity.class.getName(), i.getComponent().getClassName());
+		i = tapOpens(CheckReportActivity.class, "ms_type:'0030',hos_code:'1001'");
 		assertEquals("张三", i.getStringExtra("user_name"));
-		assertEquals(TestReportActivity.class.getName(), tap("ms_type:'0031'").getComponent().getClassName());
+		tapOpens(TestReportActivity.class, "ms_type:'0031'");
 
-		i = tap("ms_type:'0032',hos_code:'1001'");
-		assertEquals(ExamActivity.class.getName(), i.getComponent().getClassName());
+		i = tapOpens(ExamActivity.class, "ms_type:'0032',hos_code:'1001'");
 		assertEquals("市第一人民医院", i.getStringExtra("hospital_name"));
 
-		i = tap("ms_type:'0040',hos_code:'1001',dept_code:'d1',doctor_name:'王医生'");
-		assertEquals(WaitingSearchActivity.class.getName(), i.getComponent().getClassName());
+		i = tapOpens(WaitingSearchActivity.class,
+				"ms_type:'0040',hos_code:'1001',dept_code:'d1',doctor_name:'王医生'");
 		assertEquals("d1", i.getStringExtra("department_code"));
 		assertEquals("王医生", i.getStringExtra("doctor_name"));
 
 		// A code with no screen of its own is expected to fall back to the messages screen.
-		assertEquals(UserMessageActivity.class.getName(), tap("ms_type:'9999'").getComponent().getClassName());
+		tapOpens(UserMessageActivity.class, "ms_type:'9999'");
 	}
 
 	@Test
 	public void aBlankOrTriageTypeOpensNothing() throws Exception {
-		assertNull(tap("ms_type:' '"));
-		assertNull(tap("ms_type:'0100'"));
+		tapOpensNothing("ms_type:' '");
+		tapOpensNothing("ms_type:'0100'");
 		// A message with no ms_type at all, even with other fields set, starts no screen.
-		assertNull(tap("hos_code:'1001'"));
+		tapOpensNothing("hos_code:'1001'");
 	}
 }
